Which screen `DispatchObserver` updates is decided by a bare number, and the target is accepted as `Any?`. A wrong number, a wrong screen or a `LiveData` of the wrong value type all compile, and the mistake only appears as an exception on the first update, or as the upload screen's branch being run. Screens need a way to obtain the observer that the compiler checks: each kind should accept only its own screen and only the value type that screen reads. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do now.

`DispatchObserver` takes `kind: Int` and `target: Any?` and implements `Observer<Any?>`. `onChanged` switches on `kind`, and each branch starts by casting `target` to one concrete screen. Every branch from 0 to 6 then casts `value` to the type it expects. So a correct use depends on three things agreeing: the number, the screen and the value type of the observed `LiveData`. None of the three is checked against the others when the code is compiled.

The cause is in the signature rather than in any single branch. `Any?` accepts every target, and `LiveData` accepts an observer of any supertype of its own value type, so `Observer<Any?>` fits every `LiveData` in the program. The types that matter are written down only inside the `when`, as casts, and they are therefore applied only when a value arrives. The numbers add to this, because `4 -> {` tells a reader nothing until they read the cast below it.

Take kind 4 with a `HotVideoListFragment` as the target. Today `DispatchObserver(4, fragment)` compiles and the constructor simply stores both arguments. The first update reaches `target as SimplePlayerActivity` and throws `ClassCastException`, at a point far from the line with the wrong number. With the new functions, the equivalent mistake is `DispatchObserver.forTheaterDetail(fragment)`. That function takes a `SimplePlayerActivity`, so the call does not compile.

The value side fails in the same way. If kind 0 observes a `LiveData<Boolean>`, the call compiles today, and the first `true` fails at `value as VipOrderStatus`. `forOrderStatus` returns `Observer<VipOrderStatus>`, which a `LiveData<Boolean>` does not accept, so this mistake also moves to compile time. For that reason I want the declared return type to carry the value type. A function that only checked the screen and still returned `Observer<Any?>` would solve half of the problem.

The obvious alternative is to check `target` against `kind` in an `init` block. It would report the mistake earlier, but still only at run time, and it would change when existing constructor calls fail. It also could not check the value type, because no value exists at construction. Another alternative is one observer class per screen. That is a reasonable end state, but it moves every branch to a new place and gains little beyond what typed functions already give.

I therefore put one function per screen in a companion object and leave the bodies of the branches alone. Each function names its screen as the parameter type and the value as the type argument of the returned `Observer`, and it passes a fixed number to the constructor. The pairing is then written once, next to a short description of what the screen does with the value. I use separate names rather than overloads of one name, because a screen may later need a second kind, and two overloads with the same parameter type cannot coexist.

The value types come straight from the casts. `VipGoodsBean?`, `FirstWelfareRetrieveGoodsBean?` and `List<CollectTheaterBean>?` stay nullable because their branches cast to nullable types. `VipOrderStatus` and `TheaterDetailBean` stay non-null. For kind 3 the cast is only `Pair<*, *>`, but the comment below it describes a success flag and a second flag, so `Pair<Boolean, Boolean>` is the honest type. For kind 5 the comment speaks of true and false, which gives `Boolean`. The `else` branch does not read the value, so its function returns `Observer<Any?>`.

Returning these types needs one unchecked cast, because `Observer` is invariant and `DispatchObserver` is an `Observer<Any?>`. The cast is safe: an observer only receives values, and one that accepts anything can stand in for one that accepts a narrower type. I keep it in a single private generic helper, `create`, so the suppression appears once. Wrapping the instance in a lambda would avoid the cast, but every update would then pass through an extra object, and the result would no longer be a `DispatchObserver` whose `kind` and `target` can be read.

The numbers become private constants, and the labels in the `when` use them. Their values stay 0 to 6, so a constructor call with a literal reaches the same branch as before. They can be private because new code is meant to use the functions and needs no number at all. A comment above them warns that an existing number must not be reassigned, since callers may still pass it as a literal.

The upload screen needs a little care. Today it has no number of its own: anything outside 0 to 6 reaches `else`, so 7 and 42 both cast `target` to `UploadWorkActivity`. I give it the constant 7 for its function but keep the `else` label. Turning the label into `KIND_STORAGE_PERMISSION` would silently ignore every other number that reaches the branch today. The comment in that branch, the header comment and the class documentation have to describe this correctly.

The constructor must stay public and unchanged. `MessageCenterActivity` builds a `DispatchObserver(3, this)` for `moreMessageList`, and that line has to compile as it does now. Whether the name there resolves to this class or to another one still has to be checked. `SelectBankCardActivity` uses a different class with the same simple name from `app.listener.dispatch`, so both the name and the bare numbers are easy to confuse. I also do not mark the constructor as deprecated, because that would produce warnings at every existing call and could probably break a build that treats warnings as errors.

Some limits remain. A null that arrives where the type is non-null still fails inside the branch, because `LiveData` can hold null whatever its declared type says. In `value as VipOrderStatus`, a null gives a `NullPointerException`, as it does now. Each function also returns a new instance, just as the constructor does, so a caller that later wants to remove its observer has to keep the reference.

The new functions are public and name the screen classes in their signatures, so those classes have to be public too. They probably are, since this class already reads their members from outside, but the build will confirm it. No import is needed, because every screen, bean and `Observer` itself is already used in the casts or in the class declaration.

A test should pin the pairing of function and number, since that is the one thing the compiler cannot check here. For each function it can cast the result to `DispatchObserver` and assert that `kind` has the expected value, 0 to 6 and then 7, and that `target` is the screen passed in. A second case should construct the observer directly with a number such as 42 and an `UploadWorkActivity`, and verify that the upload branch still handles it. The screens probably need mocks or an Android test environment for this. The rejected pairings need no runtime test, because they no longer compile.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData updates to one of several screens: kind picks a branch in onChanged, which casts
  * both target and the emitted value to the types that branch expects. It then drives that screen's
- * views, dialogs or view model. A kind and target that do not match, or a value of another type,
+ * views, dialogs or view model. The companion object has one function per screen, which fixes the
+ * kind and declares the screen and value types, so that a wrong pairing does not compile. The
+ * constructor checks nothing: a kind and target that do not match, or a value of another type,
  * throw ClassCastException on the first update. The observer keeps no state of its own and reads
  * and writes each screen's public fields. Any kind outside 0 to 6 falls through to the
  * upload-screen branch, which ignores the value.
@@ -40,6 +42,11 @@
 
 /**
  * Observer shared by several screens; [kind] selects the screen whose [target] it updates.
+ *
+ * Prefer the companion functions, such as [forOrderStatus]. Each of them accepts only the screen
+ * it is meant for and returns an observer of only the value type which that screen reads. The
+ * constructor stays for callers that pass the number themselves; for them the compiler checks
+ * neither [target] nor the type of the observed values.
  */
 class DispatchObserver(
     val kind: Int,
@@ -51,7 +58,7 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ORDER_STATUS -> {
                 val activity = target as MainActivity
                 val status = value as VipOrderStatus
                 // On success the dialog is dismissed and its reference nulled, the pending order
@@ -68,7 +75,7 @@
                     activity.lifecycleScope.launch { activity.retryCheckFinallyRetrieve() }
                 }
             }
-            1 -> {
+            KIND_JOIN_VIP_GOODS -> {
                 val activity = target as NewKBRechargeActivity
                 val bean = value as VipGoodsBean?
                 if (bean != null) {
@@ -111,7 +118,7 @@
                     activity.binding.layoutJoinVip.setVisibility(View.GONE)
                 }
             }
-            2 -> {
+            KIND_FIRST_WELFARE -> {
                 val activity = target as SchemePageVipRechargeActivity
                 val bean = value as FirstWelfareRetrieveGoodsBean?
                 if (!activity.needShowWelfareDialogs && !activity.needRefreshData) {
@@ -122,7 +129,7 @@
                     activity.viewModel.reportFirstWelfareShown()
                 }
             }
-            3 -> {
+            KIND_COLLECTION_LOAD_RESULT -> {
                 val activity = target as CollectionTheaterListActivity
                 val pair = value as Pair<*, *>
                 // The pair is (success, second flag). Only the success flag picks the branch, and
@@ -135,7 +142,7 @@
                     activity.refreshing = false
                 }
             }
-            4 -> {
+            KIND_THEATER_DETAIL -> {
                 val activity = target as SimplePlayerActivity
                 val bean = value as TheaterDetailBean
                 // An empty theater list only shows an error toast and leaves the current detail,
@@ -184,7 +191,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_FAVOURITE_PROMPT -> {
                 val fragment = target as HotVideoListFragment
                 // True opens the add-to-favourites dialog, which needs the fragment's context to
                 // be a BaseActivity or the cast throws; false shows the follow tip.
@@ -195,7 +202,7 @@
                     FollowActionUtil.showFollowTip(true)
                 }
             }
-            6 -> {
+            KIND_COLLECTED_THEATERS -> {
                 val fragment = target as MineCollectTheaterFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<CollectTheaterBean>?
@@ -230,10 +237,101 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 6 lands here; the emitted value is not read.
+                // KIND_STORAGE_PERMISSION lands here, and so does every other kind outside 0 to 6
+                // that is passed to the constructor; the emitted value is not read.
                 val activity = target as UploadWorkActivity
                 UploadWorkActivity.showStoragePermissionDialog(activity)
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so a number that is in
+        // use must not be given to another screen.
+        private const val KIND_ORDER_STATUS = 0
+        private const val KIND_JOIN_VIP_GOODS = 1
+        private const val KIND_FIRST_WELFARE = 2
+        private const val KIND_COLLECTION_LOAD_RESULT = 3
+        private const val KIND_THEATER_DETAIL = 4
+        private const val KIND_FAVOURITE_PROMPT = 5
+        private const val KIND_COLLECTED_THEATERS = 6
+
+        // onChanged has no label for this one: it takes the else branch, like every number that
+        // is not listed above.
+        private const val KIND_STORAGE_PERMISSION = 7
+
+        /**
+         * Observer for the status of the pending order on the main screen. A successful status
+         * closes the dialog and reloads the user info; any other status retries the check while
+         * the activity has retries left.
+         */
+        fun forOrderStatus(activity: MainActivity): Observer<VipOrderStatus> =
+            create(KIND_ORDER_STATUS, activity)
+
+        /**
+         * Observer for the goods offered in the join-VIP row of the recharge screen. A null value
+         * hides the row.
+         */
+        fun forJoinVipGoods(activity: NewKBRechargeActivity): Observer<VipGoodsBean?> =
+            create(KIND_JOIN_VIP_GOODS, activity)
+
+        /**
+         * Observer for the first-welfare goods. The value, null included, is handed to the dialog
+         * of the screen, unless the activity is waiting to show other dialogs or to refresh.
+         */
+        fun forFirstWelfare(
+            activity: SchemePageVipRechargeActivity,
+        ): Observer<FirstWelfareRetrieveGoodsBean?> =
+            create(KIND_FIRST_WELFARE, activity)
+
+        /**
+         * Observer for the outcome of loading the collection list. The first flag tells whether
+         * the load succeeded; the second is passed on to the refresh layout and is read only
+         * after a success.
+         */
+        fun forCollectionLoadResult(
+            activity: CollectionTheaterListActivity,
+        ): Observer<Pair<Boolean, Boolean>> =
+            create(KIND_COLLECTION_LOAD_RESULT, activity)
+
+        /**
+         * Observer for the detail shown by the simple player. A detail without theaters only
+         * shows an error toast.
+         */
+        fun forTheaterDetail(activity: SimplePlayerActivity): Observer<TheaterDetailBean> =
+            create(KIND_THEATER_DETAIL, activity)
+
+        /**
+         * Observer for the prompt on the hot-video list: true opens the add-to-favourites dialog,
+         * false shows the follow tip. The fragment must be attached to a [BaseActivity] when true
+         * arrives.
+         */
+        fun forFavouritePrompt(fragment: HotVideoListFragment): Observer<Boolean> =
+            create(KIND_FAVOURITE_PROMPT, fragment)
+
+        /**
+         * Observer for the pages of the user's collected theaters. A page replaces the list while
+         * the view model is refreshing and is appended to it otherwise.
+         */
+        fun forCollectedTheaters(
+            fragment: MineCollectTheaterFragment,
+        ): Observer<List<CollectTheaterBean>?> =
+            create(KIND_COLLECTED_THEATERS, fragment)
+
+        /**
+         * Observer that shows the storage permission dialog of the upload screen on every update,
+         * whatever the value is.
+         */
+        fun forStoragePermission(activity: UploadWorkActivity): Observer<Any?> =
+            create(KIND_STORAGE_PERMISSION, activity)
+
+        /**
+         * Narrows the value type of a new observer to [T]. The cast is safe because an observer
+         * only receives values, and this one accepts any. Callers must choose the [T] that the
+         * branch for [kind] casts to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(kind: Int, target: Any): Observer<T> =
+            DispatchObserver(kind, target) as Observer<T>
+    }
 }
